The referral screen shows its help sheet from a shared visibility state, but code that builds the screen has no direct way to learn that the sheet was closed. Closing only sets that state to false. We want an optional way to be told about this, for example to resume a hint or record that help was read. It should fire once each time the sheet goes from shown to hidden, whoever hid it. It should stay silent when the screen first appears with help hidden, or leaves while help is still open. Existing callers must keep working unchanged.

The help sheet is driven by sheetState. The header comment says that the state is shared: the content receives it, while this class reads it as the sheet's visibility and writes false on close. The write is in onClose, whose whole body is sheetState.value = false. Nothing else happens there, so the code that constructs ReferralScreenScaffold gets no signal when help goes away. It would have to watch the state itself and work out the transition, which is a chore that belongs next to the sheet.

The obvious place for a notification is onClose, since HelpCenterSheetHost already calls it. I decide against that for two reasons. First, the content also holds sheetState and can probably write false to it, and such a close would never pass through onClose. Second, onClose is created in a remember without keys, so it keeps what it captured in the first composition. If the parent later builds the scaffold with a different callback, onClose would still call the old one. Adding a key would cure that, but it would give the host a new closure whenever the callback changes, and the comment there says one closure is kept on purpose.

So I watch the visibility instead of the close request. A small private composable, HelpClosedEffect, receives sheetVisible and the callback. It remembers the visibility from the last applied composition and compares the two in a SideEffect, which runs only after a composition has been applied successfully. Calling the callback directly in the composable body would be wrong, because a composition can be repeated or abandoned. The SideEffect also uses the callback passed to the current composition, so it is not stale.

Take a user who opens help and closes it, so that sheetVisible goes false, true, false. Today the last step writes false, the sheet hides, and the caller hears nothing. With the new lines, wasVisible starts as false and becomes true when the sheet opens, with no call. On the closing composition wasVisible is true and visible is false, so closed is true and onHelpClosed runs once. If the parent recomposes afterwards with a new lambda, wasVisible is already false and nothing fires again.

The starting value matters. When the screen first appears with sheetState false, wasVisible is initialised to false, so closed is false and there is no spurious call. If it first appears with true, perhaps because the caller restored the state, wasVisible starts as true and the later close is reported normally. If the whole screen leaves the composition while help is open, no SideEffect runs for a hidden sheet, so that is not reported as a close. I want that, since leaving the screen is a different event.

The order inside the effect also deserves care. I store the new visibility before calling the callback, so the bookkeeping is complete even if the callback reopens the sheet by writing true. That write leads to another composition with visible true, and the next close counts again. wasVisible is read only inside the SideEffect and never during composition, so writing it does not trigger a recomposition. One limit is that a true to false to true flip before the next composition goes unnoticed, which seems right because the sheet never disappeared.

For compatibility, onHelpClosed goes last in the constructor with an empty lambda as its default. Source callers that pass the present arguments, by position or by name, still compile and see the same behaviour. HelpCenterSheetHost keeps its four arguments and onClose stays as it is. The header comment describes what happens on close, so it should mention the new call.

A Compose test should hold a MutableState for the sheet and a counter in the callback. It should check zero calls after first display with false, one call after true then false, and two after a second round. It should set the state directly as well as through the host's close action, swap the callback while help is open and expect only the new one to run, and remove the screen while help is open and expect no call.

@@ -2,7 +2,8 @@
  * Lays out the referral screen as a full-size Box holding a Scaffold, whose content
  * ReferralScaffoldContent builds from almost all constructor values, with the help sheet host
  * placed after it so it draws on top. sheetState is shared: the content receives it, and this
- * class reads it as the sheet's visibility and writes false on close.
+ * class reads it as the sheet's visibility and writes false on close. Each time the sheet goes
+ * from shown to hidden, whichever side wrote the false, onHelpClosed is called once.
  */
 package app.referral.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.theme.ParkColors
@@ -42,6 +45,9 @@
     val count: Int,
     val items: List<*>,
     val selectedState: MutableState<*>,
+    // Called after the help sheet has gone from shown to hidden. It is not called when the screen
+    // first appears with the sheet hidden, or when the screen leaves with the sheet still open.
+    val onHelpClosed: () -> Unit = {},
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -66,6 +72,28 @@
             val onClose = remember { { sheetState.value = false } }
             // title is used only by the sheet host and is not passed to the content.
             HelpCenterSheetHost(sheetVisible, title, detailText, onClose)
+
+            // Follows the visibility rather than onClose, because the content shares sheetState
+            // and can hide the sheet without going through onClose.
+            HelpClosedEffect(sheetVisible, onHelpClosed)
         }
     }
 }
+
+/**
+ * Calls [onClosed] once each time [visible] goes from true to false between two applied
+ * compositions. The first composition only records the starting value.
+ */
+@Composable
+private fun HelpClosedEffect(visible: Boolean, onClosed: () -> Unit) {
+    // Read only inside the SideEffect, so writing it does not cause a recomposition.
+    val wasVisible = remember { mutableStateOf(visible) }
+    SideEffect {
+        val closed = wasVisible.value && !visible
+        // Stored before the call, so the callback may open the sheet again.
+        wasVisible.value = visible
+        if (closed) {
+            onClosed()
+        }
+    }
+}
